When an inspector denies a pass/deny check item, nothing on the page asks why. The comment box looks the same as for a passed or untouched item, so it is easy to leave a denial unexplained. While a denied item can still be commented on, its empty comment box should prompt for the reason, both right after the tap and when the page is filled. The usual prompt should return once the item is no longer denied. Pages with a locked comment box and other item types keep their usual prompt. Nothing should block an empty comment.

The need comes from what the deny button does today. Its handler switches `obj.passed` between DENIED and WIP, hides the quality image and repaints the two buttons, and that is all. A denial is the result that most needs a sentence of explanation, yet the comment box gives no sign of that. The fill step has the same gap: it paints a DENIED item with `hongseyuancha` and sets the comment text, without touching the prompt.

I want the lightest nudge that works. A hint on the `EditText` fits, because the platform draws it only while the text is empty. An inspector who has already written a comment sees no difference, and one who has not sees the request exactly where the answer goes. It also needs nothing from the text watcher, since typing hides the hint and clearing the text brings it back.

I considered a toast or a dialog on the deny tap. Both would interrupt, and neither would help someone who opens a page whose item is already DENIED. Refusing the denial until a comment exists would be stronger, but it changes which results can be recorded, and that is a policy decision I don't want to slip in here. The stored values stay PASSED, DENIED and WIP, and an empty comment remains acceptable.

The prompt depends on four things: the item type, the result, the mode and the hint that the layout supplies. I put the decision into one small method, `updateCommentHint`, which reads the current state and sets one hint or the other. Setting it both ways matters. If the method only ever applied the request, an inspector who denied by mistake and then tapped pass would still be asked for a reason.

The layout's own hint has to be remembered before anything overwrites it, and the natural moment is when `editTextView` is looked up. There is a trap there. The host activity calls `getInspectionItemsFragmentContentView` and `setInspectionItemsFragmentContentView` directly on fragments, so the lookup can run again on the same views. Reading the hint each time could then record the denial request as the normal prompt. I therefore save it once per fragment, guarded by a boolean.

A boolean is safer than testing the saved hint for null, because the layout may legitimately have no hint. With a null test, such a page would read again on the second lookup and pick up the request text. With the flag, null is remembered as the real value, and handing it back to `setHint` simply clears the hint.

The mode matters because asking for text in a box that cannot be typed into would be silly. The fill step already treats Add and OnlyRead as the modes that lock the number, star and comment inputs. I move that test into `isInputLocked`, so the lock and the hint share one rule. The new form puts the literal first, so a null mode counts as unlocked. Today a null mode throws at that test, and the surrounding try probably swallows it with nothing locked, so the result should be equivalent.

The buttons are painted in three places now: the fill step, the pass handler and the deny handler. Each spells out the same drawables for the same result, and the handlers mix painting with changing `obj.passed`. One branch even assigns the new result after painting and another before it. A hint that reads `obj.passed` needs the result settled first, so I would have to reorder those branches anyway. I let each handler decide the new result, then call a shared painter and the hint method.

The painter has to respect one real difference. The fill step hides the quality image with GONE, while the two handlers use INVISIBLE, which keeps its space so the row does not shift under the inspector's finger. Collapsing these into one value would change the layout on a tap or on a fill. `showPassedState` therefore takes the visibility to use when the item is not PASSED, and each caller passes what it uses today.

Take an unlocked TRUE-FALSE item with result WIP and an empty comment. Tapping deny today gives DENIED, `huiseyuangou`, `hongseyuancha` and an INVISIBLE image, while the comment box keeps the layout's hint. With the new code those four outcomes are the same, and the box also shows 请填写不合格原因. A second deny tap returns the result to WIP, paints `huiseyuangou` and `huiseyuancha`, and restores the layout's hint. Tapping pass instead gives PASSED and `lvseyuangou`, and restores the hint as well.

Now take an item that arrives as DENIED with an empty comment. In Edit mode the fill step today paints the red cross, sets the image to GONE and leaves the hint alone; afterwards it also shows the request. In OnlyRead mode the paint is identical, but `isInputLocked` returns true, so the layout's hint is set instead. If the comment were "门锁损坏" in Edit mode, the request would be set but covered by the text.

The hint call in the fill step belongs after the type branches, next to the title and requirement text, and not inside the pass/deny branch. The host also assigns `obj` on existing fragments, so a refill could bring different data. Running the check for every type means a STAR or SCORE item always gets the layout's hint, whatever its `passed` field holds. The type and result comparisons inside the hint method put the literal first, so a null in either falls back to the normal prompt.

Existing behaviour on a null `obj.passed` is worth a thought too. The painter still calls `equals` on it, exactly as the fill step does now, so it fails at the same point and not in some new way. The handlers also compare it before doing anything else, as today. I leave that alone, since softening it would change what a partly filled page looks like.

A test should pin the hint after a deny tap, after a second deny tap, and after a pass tap that follows a denial. It should run the lookup and fill twice on a DENIED item, then tap pass and expect the layout's hint, because that is the case the saved flag exists for. It should cover Add and OnlyRead with a DENIED item, and a STAR item. Finally, it should check that the image is GONE after a fill and INVISIBLE after a tap whenever the item is not PASSED.

@@ -88,6 +88,15 @@
     // view的位置
     public int position = 0;
 
+    // 不合格时备注框的提示
+    private static final String DENIED_COMMENT_HINT = "请填写不合格原因";
+
+    // 布局中备注框原来的提示, may be null when the layout sets none
+    private CharSequence commentHint = null;
+
+    // 是否已经记录了原来的提示
+    private boolean isCommentHintSaved = false;
+
     // 条目
     private ArrayList topAdpaterArray = new ArrayList();
     /**
@@ -172,6 +181,15 @@
         numberView.object = this;
         numberView.setTag(position);
         editTextView = (EditText) findViewById(R.id.editTextView);
+
+        // The host can run this lookup again on the same views, when the hint may already be the
+        // denial prompt, so the layout's own hint is saved only the first time.
+        if (!isCommentHintSaved)
+        {
+            commentHint = editTextView.getHint();
+            isCommentHintSaved = true;
+        }
+
         starRelativeLayout = (RelativeLayout) findViewById(R.id.starRelativeLayout);
         optionRelativeLayout = (RelativeLayout) findViewById(R.id.optionRelativeLayout);
         // optionRelativeLayoutListener reads this tag as the index it passes to the activity's
@@ -237,34 +255,8 @@
                 numberView.setVisibility(View.GONE);
                 optionRelativeLayout.setVisibility(View.GONE);
 
-                // PASSED gives lvseyuangou and huiseyuancha, DENIED gives huiseyuangou and
-                // hongseyuancha, and any other value, such as WIP, gives huiseyuangou and
-                // huiseyuancha.
-                if (obj.passed.equals("PASSED"))
-                {
-                    passedBtn.setBackgroundResource(R.drawable.lvseyuangou);
-                    deniedBtn.setBackgroundResource(R.drawable.huiseyuancha);
-                }
-                else if (obj.passed.equals("DENIED"))
-                {
-                    passedBtn.setBackgroundResource(R.drawable.huiseyuangou);
-                    deniedBtn.setBackgroundResource(R.drawable.hongseyuancha);
-                }
-                else
-                {
-                    passedBtn.setBackgroundResource(R.drawable.huiseyuangou);
-                    deniedBtn.setBackgroundResource(R.drawable.huiseyuancha);
-                }
-
-                // The quality image shows only for PASSED; GONE also frees its layout space.
-                if (obj.passed.equals("PASSED"))
-                {
-                    qualityImageView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    qualityImageView.setVisibility(View.GONE);
-                }
+                // GONE also frees the quality image's layout space when the item is not PASSED.
+                showPassedState(View.GONE);
             }
             else if (obj.type.equals("STAR"))
             {
@@ -342,6 +334,8 @@
 
             titleTextView.setText(obj.title);
             contentTextView.setText("要求：" + obj.sub_title);
+            // Runs for every type, so an item that is not pass/deny gets the layout's own hint.
+            updateCommentHint();
             editTextView.setText(obj.comments);
 
             if (topInspectionItemsTopGridViewAdapter == null)
@@ -419,7 +413,7 @@
 
             // Add and OnlyRead both lock the number, star and comment inputs; any other mode
             // leaves them as they are.
-            if (typeStr.equals("Add") || typeStr.equals("OnlyRead"))
+            if (isInputLocked())
             {
                 numberView.canEdit = false;
                 starView.canMove = false;
@@ -431,6 +425,61 @@
         catch (Exception execption)
         {
 
+        }
+    }
+
+    /**
+     * 数字、星、备注是否不可编辑
+     */
+    private boolean isInputLocked()
+    {
+        return "Add".equals(typeStr) || "OnlyRead".equals(typeStr);
+    }
+
+    /**
+     * 显示对错结果
+     * Paints both buttons and the quality image from obj.passed. hiddenVisibility is the value
+     * used to hide the image when the item is not PASSED.
+     */
+    private void showPassedState(int hiddenVisibility)
+    {
+        // PASSED gives lvseyuangou and huiseyuancha, DENIED gives huiseyuangou and
+        // hongseyuancha, and any other value, such as WIP, gives huiseyuangou and
+        // huiseyuancha.
+        if (obj.passed.equals("PASSED"))
+        {
+            qualityImageView.setVisibility(View.VISIBLE);
+            passedBtn.setBackgroundResource(R.drawable.lvseyuangou);
+            deniedBtn.setBackgroundResource(R.drawable.huiseyuancha);
+        }
+        else if (obj.passed.equals("DENIED"))
+        {
+            qualityImageView.setVisibility(hiddenVisibility);
+            passedBtn.setBackgroundResource(R.drawable.huiseyuangou);
+            deniedBtn.setBackgroundResource(R.drawable.hongseyuancha);
+        }
+        else
+        {
+            qualityImageView.setVisibility(hiddenVisibility);
+            passedBtn.setBackgroundResource(R.drawable.huiseyuangou);
+            deniedBtn.setBackgroundResource(R.drawable.huiseyuancha);
+        }
+    }
+
+    /**
+     * 更新备注框的提示
+     * A denied pass/deny item asks for the reason while its comment can be edited; every other
+     * case gets the layout's own hint back. The hint is drawn only while the comment is empty.
+     */
+    private void updateCommentHint()
+    {
+        if (!isInputLocked() && "TRUE-FALSE".equals(obj.type) && "DENIED".equals(obj.passed))
+        {
+            editTextView.setHint(DENIED_COMMENT_HINT);
+        }
+        else
+        {
+            editTextView.setHint(commentHint);
         }
     }
 
@@ -484,21 +533,16 @@
             // PASSED.
             if (obj.passed.equals("PASSED"))
             {
-                // INVISIBLE keeps the image's layout space, whereas setView hides it with GONE.
-                qualityImageView.setVisibility(View.INVISIBLE);
-                passedBtn.setBackgroundResource(R.drawable.huiseyuangou);
-                deniedBtn.setBackgroundResource(R.drawable.huiseyuancha);
-
                 obj.passed = "WIP";
             }
             else
             {
                 obj.passed = "PASSED";
-
-                qualityImageView.setVisibility(View.VISIBLE);
-                passedBtn.setBackgroundResource(R.drawable.lvseyuangou);
-                deniedBtn.setBackgroundResource(R.drawable.huiseyuancha);
-            }
+            }
+
+            // INVISIBLE keeps the image's layout space, whereas setView hides it with GONE.
+            showPassedState(View.INVISIBLE);
+            updateCommentHint();
         }
     };
 
@@ -516,20 +560,15 @@
             // DENIED; the quality image is hidden either way.
             if (obj.passed.equals("DENIED"))
             {
-                qualityImageView.setVisibility(View.INVISIBLE);
-                passedBtn.setBackgroundResource(R.drawable.huiseyuangou);
-                deniedBtn.setBackgroundResource(R.drawable.huiseyuancha);
-
                 obj.passed = "WIP";
             }
             else
             {
                 obj.passed = "DENIED";
-
-                qualityImageView.setVisibility(View.INVISIBLE);
-                passedBtn.setBackgroundResource(R.drawable.huiseyuangou);
-                deniedBtn.setBackgroundResource(R.drawable.hongseyuancha);
-            }
+            }
+
+            showPassedState(View.INVISIBLE);
+            updateCommentHint();
         }
     };
 
